The temp dish contract makes people pass bare values whose meaning lives only in comments. The goods display mode is a raw 1 or 0, and the bottom button state is four booleans in a row, so two swapped flags still compile and the wrong button lights up. Let code refer to the two modes by name, and let it describe which bottom buttons are available by naming each one, with anything left unmentioned being unavailable. Existing views, presenters and callers must keep compiling and behaving as they do now, with the same mode values.

The contract has two spots where the meaning of an argument exists only in prose. `showGoods(int mode, IGoods goods)` takes a plain int, and the comment is the only thing that says 1 is editing and 0 is adding. `updateToolbar` takes `canSave`, `canChooseUnit`, `canChoosePrinter` and `canDelete`, all booleans, and the parameter names vanish at the place where the method is called.

The second spot worries me more. Suppose a screen wants saving and the printer choice enabled and nothing else. The right call today is `updateToolbar(true, false, true, false)`. Someone who misremembers the order and writes `updateToolbar(true, true, false, false)` gets no complaint from the compiler; the unit button is reported as available and the printer button is not. In review both calls look equally reasonable, because neither says which button it means.

The mode is a milder case of the same weakness. A view that branches on `mode == 1` forces its reader to come back to this contract to learn what 1 stands for, and a presenter that passes 0 has the same trouble. The cure is simply to give the two numbers names next to the contract that defines them, so I add `MODE_ADD` with value 0 and `MODE_EDIT` with value 1. Those are exactly the values the comment already promises, so code that still uses the literals agrees with code that uses the names.

I put the constants on the outer contract and not inside `TempDishView`. A class that implements the view would inherit anything declared there, and if it also inherited a field of the same name from a superclass, the simple name would become ambiguous. Nothing is meant to implement the outer interface, so constants there reach no implementer by inheritance. Both sides can use them, since the presenter probably supplies the mode and the view receives it.

An enum would be stricter, but it would change the parameter type of `showGoods` and break every view that implements it as well as every caller. A support-library annotation restricting the int is also tempting, since the library is the kind of thing an Android contract leans on. I hold back because lint may then object to existing callers that pass a literal 0 or 1, and depending on the build settings that could stop a build that works today. Named values bring most of the readability without that risk.

For the buttons I add a small nested class, `ToolbarState`. It holds the four flags, has one chained setter per flag, and ends with `applyTo(TempDishPresenter presenter)`, which makes the existing four-argument call. The positional order then has to be right in one place, beside the declaration it must match. The setters carry the same names as the parameters of `updateToolbar`, so nobody has to learn a second vocabulary.

With this in place the earlier example reads `new ToolbarState().canSave(true).canChoosePrinter(true).applyTo(presenter)`, and the presenter receives `updateToolbar(true, false, true, false)`. Writing the two setters in the opposite order gives the same call, so the mistake I described can no longer be made by misplacing an argument. An untouched `new ToolbarState()` results in four false values, because Java boolean fields start as false; that is the sensible starting point, since a button should be available only when someone says so.

The setters take a boolean and are not bare switches such as an "allow" method without arguments. Availability usually depends on a condition, for instance whether the name field is filled or whether `mode == MODE_EDIT`, and a boolean parameter lets that condition go straight into the chain. It also means a flag can be turned off again: `canDelete(true)` followed by `canDelete(false)` ends up false, as the last value wins.

I considered adding an overload of `updateToolbar` to the presenter that accepts the state object. As an abstract method it would break every presenter implementation, and as a default method it would depend on the language level the Android build supports, which still has to be checked. Letting the state object call the presenter avoids both. `updateToolbar` itself keeps its signature, and so does `showGoods`, so implementers have nothing to do and callers can move over whenever they next touch the code.

The object is mutable, and I am content with that. It is meant to be created, filled and applied in one expression. If someone keeps an instance and changes a flag later, nothing happens until `applyTo` is called again, and then all four current values are sent together. The class comment says that the state takes effect on `applyTo`, so a forgotten final call is at least documented. A null presenter fails at once on the call, just as calling `updateToolbar` on a null reference does.

The comments have to follow. The description of the view spells out 1 and 0, and so does the `mode` parameter of `showGoods`; both should point at the names, with the numbers kept beside the constants themselves. The descriptions of the contract, of the presenter and of `updateToolbar` should mention `ToolbarState`, otherwise the next person will keep counting booleans. I leave `saveTempDish` as it is: its three strings in a row share some of this weakness, but it concerns what gets saved and not the mode or the buttons, and it deserves its own decision.

A test needs only a fake or mocked `TempDishPresenter`. It should set each flag alone and check that exactly the matching argument of `updateToolbar` arrives as true, which is four cases and the real guard against a slip in the order inside `applyTo`. One more case should apply an untouched state and expect four false values, and another should set a flag to true and then false. Finally, it is worth pinning `MODE_ADD` to 0 and `MODE_EDIT` to 1, since views that compare against literals probably rely on them.

@@ -11,13 +11,24 @@
 
 /**
  * Contract for a temp dish screen whose view receives IGoods. Its saveTempDish carries only the
- * name, price, quantity and category, with no unit, printers or comments.
+ * name, price, quantity and category, with no unit, printers or comments. The screen modes are
+ * named by MODE_ADD and MODE_EDIT, and ToolbarState describes the bottom buttons by name.
  */
 public interface TempDishContract {
     
     /**
-     * showCategories may receive a null selection. showGoods receives mode 1 for edit and 0 for
-     * add.
+     * 添加商品模式
+     */
+    int MODE_ADD = 0;
+    
+    /**
+     * 编辑商品模式
+     */
+    int MODE_EDIT = 1;
+    
+    /**
+     * showCategories may receive a null selection. showGoods receives MODE_EDIT for edit and
+     * MODE_ADD for add.
      */
     interface TempDishView extends LoadingView<TempDishPresenter> {
         /**
@@ -59,7 +70,8 @@
         /**
          * 展示商品信息
          *
-         * @param mode  1为编辑商品模式,0为添加商品模式
+         * @param mode  {@link TempDishContract#MODE_EDIT}为编辑商品模式,
+         *              {@link TempDishContract#MODE_ADD}为添加商品模式
          * @param goods 商品
          */
         void showGoods(int mode, IGoods goods);
@@ -74,7 +86,8 @@
     
     /**
      * initWithCategory prepares adding with a preset category and quantity; editGoods prepares
-     * editing an existing goods.
+     * editing an existing goods. updateToolbar is best called through ToolbarState, which names
+     * each button.
      */
     interface TempDishPresenter extends Presenter<TempDishView> {
         /**
@@ -102,7 +115,7 @@
         void saveTempDish(String name, String price, String quantity, GoodsCategoryVO goodCategory);
     
         /**
-         * 更新底部button可用状态
+         * 更新底部button可用状态, 建议通过{@link ToolbarState}按名称设置
          *
          * @param canSave    可保存/编辑
          * @param canChooseUnit 选择单位
@@ -111,4 +124,55 @@
          */
         void updateToolbar(boolean canSave, boolean canChooseUnit, boolean canChoosePrinter, boolean canDelete);
     }
+    
+    /**
+     * 底部button的可用状态, 未设置的button为不可用, 调用applyTo后生效
+     */
+    final class ToolbarState {
+        private boolean canSave;
+        private boolean canChooseUnit;
+        private boolean canChoosePrinter;
+        private boolean canDelete;
+        
+        /**
+         * @param canSave 可保存/编辑
+         */
+        public ToolbarState canSave(boolean canSave) {
+            this.canSave = canSave;
+            return this;
+        }
+        
+        /**
+         * @param canChooseUnit 选择单位
+         */
+        public ToolbarState canChooseUnit(boolean canChooseUnit) {
+            this.canChooseUnit = canChooseUnit;
+            return this;
+        }
+        
+        /**
+         * @param canChoosePrinter 打印机设置
+         */
+        public ToolbarState canChoosePrinter(boolean canChoosePrinter) {
+            this.canChoosePrinter = canChoosePrinter;
+            return this;
+        }
+        
+        /**
+         * @param canDelete 删除
+         */
+        public ToolbarState canDelete(boolean canDelete) {
+            this.canDelete = canDelete;
+            return this;
+        }
+        
+        /**
+         * 将当前状态更新到底部button
+         *
+         * @param presenter 接收状态的presenter
+         */
+        public void applyTo(TempDishPresenter presenter) {
+            presenter.updateToolbar(canSave, canChooseUnit, canChoosePrinter, canDelete);
+        }
+    }
 }
